The device repository hands the caller's own params map straight to the API and returns a cold Observable. The request is probably built from that map only when someone subscribes, and that happens on the io scheduler. A caller that changes or reuses its map after calling a method can therefore race the background thread. A late subscription or a retry can also send different values from the ones present at the call.

Each request should carry exactly the params that were in the map when the repository method was called. Passing null should behave as it does now.

Every method in this repository follows one pattern. It passes `params`, a `LinkedHashMap<String, String>` owned by the caller, to an `api` method. Then it adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the Observable. Nothing in the repository takes its own copy of the map. The returned Observable and the caller therefore hold a reference to the same mutable object.

The problem is when that map is read. The API methods return Observables, which probably means a call adapter that builds the HTTP request, and walks the query or field map, when the Observable is subscribed to. Because of `subscribeOn(Schedulers.io())`, that walk happens on an io thread. The caller probably builds params on the main thread and may keep it around. Two things can then go wrong. First, a `put`, `remove` or `clear` on the caller's side can run while the io thread iterates the map. `LinkedHashMap` is not thread-safe, so the result is a `ConcurrentModificationException` or a request built from half of each state. Second, even with no overlap in time, anything that subscribes later sends whatever the map holds at that moment, not what it held when the method was called. That includes a delayed subscription, a second subscriber and a `retry()`.

A concrete case shows the difference. A caller builds a map holding one entry, k1 set to v1, calls `createOrUpdateDeviceObservable`, and then, before or while the subscription runs, sets k1 to v2 and adds k2. Under the present lines the request most likely carries k1 set to v2, plus k2. If the write overlaps the io thread's iteration, it may instead fail with `ConcurrentModificationException`. Under the new lines the repository has already taken a copy holding only k1 set to v1. That is what gets sent, on the first subscription and on every retry.

The fix is to snapshot the params at the moment each repository method is called and hand only the snapshot to `api`. I considered wrapping each chain in `Observable.defer` and copying inside it. That would move the copy to subscribe time on the io thread, so the race would remain. It would also change when `api` is read, and the comment on `setAPI` documents that `api` is read at call time. I also considered making the caller responsible for passing fresh maps. That leaves the hazard in every caller, while the repository is the one place that knows the map crosses onto another thread. Copying at call time keeps the current timing of the `api` lookup. It also leaves the signatures alone, so `new DeviceRepositoryImpl()` in the provider and every existing call site still compile and get the same Observable types.

The copy goes into one private static helper, `copyParams`, used by all six methods. It uses the `LinkedHashMap` copy constructor, which keeps insertion order. That matters because the type was probably chosen so parameters go out in a stable order. A `HashMap` copy or `Collections.unmodifiableMap` view would either lose that order or keep sharing the original. Null is the one input where a plain copy constructor would change behaviour: `new LinkedHashMap<>(null)` throws `NullPointerException` immediately. Today a null map simply reaches the API, so the helper returns null for null and the API receives the same argument as before.

All six methods need the change, not just the device ones. `checkAppVersion`, `getClientConfigurations`, `createDetectVpn` and `getCheckTimezone` share the same threading and the same shared-map exposure. `createOrUpdateDeviceObservable` and `sendAdvertisingId` both reach `api.createOrUpdateDevice`, so both need the copy, or the two paths would diverge. The calls to `createOrUpdateDevice` occur twice with identical text, so each has to be changed in its own method.

Two comments become inaccurate. The class Javadoc describes the threading and should now also say that the map is copied when the method is called. The comment on `sendAdvertisingId` says the advertising id reaches the server only if the caller has put it into params. With a snapshot, that must happen before the method is called; putting it in afterwards but before subscribing no longer works. That is the one observable change for callers. I am not aware of any caller relying on late mutation, but it still has to be checked. The comment should state the rule plainly. The header comment remains accurate: results are still passed through unchanged, and the two device methods still differ only in the params.

Some things do not change. The schedulers, the result types, the untyped `Object` results of `createDetectVpn` and `getCheckTimezone`, and the behaviour before `setAPI` all stay as they are. The copy is taken before `api` is dereferenced, so a call before `setAPI` still ends in `NullPointerException` as the field comment says. A null map still reaches the API as null.

A test should pin down the snapshot semantics, not the threading. Build a map holding k1 set to v1 and call a repository method against a stub API that records the map it receives. Then mutate the original map, and assert that the recorded map holds only k1 set to v1, in insertion order, and is a different instance from the caller's map. A second case should pass null and assert that the stub receives null and no exception is thrown at call time. Running one case through `sendAdvertisingId` and one through `createOrUpdateDeviceObservable` covers both paths to the same API call.

@@ -18,6 +18,8 @@
 
 /**
  * Each request runs on the io scheduler, and results arrive on the Android main thread.
+ * The params map is copied when a method is called, so later changes the caller makes to its own
+ * map do not reach a request that is already built, even when it is sent or retried later.
  */
 public class DeviceRepositoryImpl implements DeviceRepository {
 
@@ -38,21 +40,21 @@
 
     @Override
     public Observable<UserDeviceResponse> createOrUpdateDeviceObservable(LinkedHashMap<String, String> params) {
-        return api.createOrUpdateDevice(params)
+        return api.createOrUpdateDevice(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<AppVerData> checkAppVersion(LinkedHashMap<String, String> params) {
-        return api.getAppVersion(params)
+        return api.getAppVersion(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ClientConfigurations> getClientConfigurations(LinkedHashMap<String, String> params) {
-        return api.getClientConfigurations(params)
+        return api.getClientConfigurations(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,7 +64,7 @@
      */
     @Override
     public Observable<Object> createDetectVpn(LinkedHashMap<String, String> params) {
-        return api.createDetectVpn(params)
+        return api.createDetectVpn(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,19 +75,34 @@
      */
     @Override
     public Observable<Object> getCheckTimezone(LinkedHashMap<String, String> params) {
-        return api.getCheckTimezone(params)
+        return api.getCheckTimezone(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * This chain is identical to createOrUpdateDeviceObservable; the advertising id reaches the
-     * server only if the caller has put it into params.
+     * server only if the caller has put it into params before calling this method. Entries added
+     * to params afterwards are not sent, because the map is copied at call time.
      */
     @Override
     public Observable<UserDeviceResponse> sendAdvertisingId(LinkedHashMap<String, String> params) {
-        return api.createOrUpdateDevice(params)
+        return api.createOrUpdateDevice(copyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Takes a private copy of the caller's params, keeping their order. The request reads its
+     * params when it is subscribed to, on the io scheduler, while the caller may keep using its
+     * map on another thread; handing over the caller's own map lets a later put or clear race with
+     * the io thread or change what a delayed or repeated subscription sends. A null map is passed
+     * on as null so the API receives exactly what the caller gave.
+     */
+    private static LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
